The handout entry on a member episode row sets its label and icon when the row is bound and never again. After someone taps it and the download finishes, the row still offers a download, although the next tap opens the file. The row should switch to its downloaded look soon after a download started from it completes, without waiting for a new bind. If a tap finds the handout already there, the look should be corrected too. A row bound again must not be altered by the earlier download, and an unfinished download must not be watched forever. Callers, logging and click handling stay as they are.

The handout area has two moments at which it asks whether the file is there. One is in updateMaterial, where isDownloaded picks the label and the icon. The other is in onMaterialClicked, where the same question decides between opening and downloading. Only the first one has any effect on what the user sees, so what the row displays is a snapshot of bind time while what the row does on a tap is current.

The two drift apart in the most ordinary use of the control. The user taps, the download event is logged, download() runs, and nothing afterwards touches materialDescView or materialIconView. When the file arrives, the row keeps the look it was bound with. The user has no sign that the handout is ready, and a second tap opens a document from a row that still offers to fetch it.

Take a row bound without a local file. It gets text 2131689876 and icon 2131232286. Suppose the user taps and the file is complete two and a half seconds later. Under the present lines both values stay until some later bind. Under the new lines the row checks at once, then after one, two and three seconds; the check at three seconds finds the file, and the row changes to text 2131689878 and icon 2131232292.

The natural solution would be a completion callback, but the calls made on DownloadMaterialHelper here are only isDownloaded, open and download, and none of them takes a listener. I do not want to assume an interface that may not exist. Asking isDownloaded again is something the click handler already does on the same helper instance, so the answer is probably worked out afresh on each call, and I can rest on that. If the helper turns out to remember its first answer, the second tap would already be wrong today, so it is worth a quick check.

I also consider leaving this to the screen that owns the list, by having it bind the rows again. That screen hands in a callback that runs before the default handling, so it learns about the tap but not about the end of the download. It would have to poll as well, with less knowledge of which row is concerned. The row holds the helper and the views, so the row is the right owner, and bindEpisode keeps its signature.

Refreshing only when the window regains focus is another tempting option, because it needs no timer. It would cover coming back from another screen, but not a user who stays on the list and watches the row, which is exactly the case that looks broken. A short repeated check covers both, since the view normally stays attached while its activity is in the background.

The important hazard is reuse. The list screen recycles its convertView, so the same MemberEpisodeItemView can carry another episode while the first download is still running. If the old check were still alive, it would paint the downloaded look onto an episode whose handout is absent. For that reason updateMaterial ends any tracking as its very first step, ahead of the branch on the material id, so a row whose new episode has no handout is covered as well.

That choice has a cost that I accept. If the same episode is bound again while its download is still running, the tracking ends, and the row shows whatever the bind finds at that moment. That is no worse than today. Carrying the tracking over would mean deciding when two binds concern the same handout, and it would still fail when the list hands the episode to a different view. Another tap, or the next bind, puts the row right.

The second hazard is a check that outlives its view. I remove the pending callback in onDetachedFromWindow, so a discarded row is not held by a queued message. The tracked helper itself stays in place, because a list may put a view back without binding it. onAttachedToWindow therefore runs the check once more, which either shows the finished state or continues waiting. With nothing tracked, the check returns immediately.

The third hazard is a download that never completes, for instance because the network drops. No failure signal reaches this code, so the wait needs a bound of its own. I allow 300 delayed checks, one second apart, after the immediate one. A failed download thus leads to 301 checks over about five minutes, the label keeps offering the download throughout, and then the tracking ends. Tapping again starts a new count, and the old pending callback is removed before another is queued, so two chains never run side by side.

I do not add a separate look for a download in progress. It would be pleasant, but with no failure signal the row could claim to be downloading for minutes after the attempt has died. Keeping the download look until the file is there stays truthful, and it leaves the tap meaning what the label says. It also avoids introducing a new text for a state that I cannot detect reliably.

The click handler gets a smaller correction. When a tap finds the file already there, perhaps because it was fetched elsewhere or arrived between two checks, the handler now ends any tracking and shows the downloaded look before logging and opening. The two browse events, the call to open, the single download event and the call to download keep their order. The optional listener is still consulted first, so a refusal neither starts tracking nor changes the look.

Since three places now set the look, the pair of text and icon moves into one helper that takes a boolean. This keeps the label and the icon from ever disagreeing. The comments need attention as well: the class description says that ratingView is the only state kept between binds, and the remark above the helper's creation says that the look reflects bind time. Both would become misleading, so both are brought up to date.

Tests should use a fake helper answer that turns from false to true, and advance the main looper. They should pin down that the look changes within a second of completion, that binding another episode mid-download leaves that episode's look alone, and that detaching stops the checks while attaching again picks up a finished file. One more case should keep the answer false and confirm that no callback remains after the last of the 300 delayed checks. Because the helper is constructed inside updateMaterial, the test probably has to influence the downloaded state through whatever that class reads.

@@ -4,8 +4,10 @@
  * init must run first, because it inflates the layout and fills the bound view fields. bindEpisode
  * then passes the episode detail through one helper per area, and each helper sets visibility,
  * text and click listeners afresh. Rebinding a reused view therefore replaces what the earlier
- * bind set. The only state kept between binds is ratingView, which the tag row uses to drop the
+ * bind set. The only view kept between binds is ratingView, which the tag row uses to drop the
  * previous rating before it may add a new one.
+ * After a handout download is started from the row, the row checks for the finished file for a
+ * while and then switches the handout label and icon. The next bind ends that tracking.
  */
 package com.vallenix.android.uni.feature.member.ui;
 
@@ -83,6 +85,22 @@
     // 上次绑定时放入标签行的评分
     private View ratingView;
 
+    /**
+     * Pause between two checks for a finished handout download.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 1000L;
+    /**
+     * Number of delayed checks after which an unfinished download is no longer tracked, since a
+     * failed download gives no signal here.
+     */
+    private static final int MAX_DOWNLOAD_CHECKS = 300;
+
+    // 正在跟踪的讲义下载，没有时为null
+    private DownloadMaterialHelper trackedDownload;
+    // 剩余的检查次数
+    private int downloadChecksLeft;
+    private final Runnable downloadCheck = this::checkTrackedDownload;
+
     public MemberEpisodeItemView(Context context) {
         super(context);
     }
@@ -104,6 +122,25 @@
         super.init(context, inflater, attrs);
         inflater.inflate(2131494175, this, true);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * A row may be put back without a new bind, so a download that is still tracked is checked
+     * again here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        checkTrackedDownload();
+    }
+
+    /**
+     * Only the pending check is dropped; the tracked download is kept for a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(downloadCheck);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -284,6 +321,9 @@
     }
 
     private void updateMaterial(String bizType, Episode episode, final MaterialClickListener materialClickListener) {
+        // A download started for the episode bound before must not change the look of this one.
+        stopTrackingDownload();
+
         // An empty material id hides the whole handout container; otherwise it is shown and
         // enabled again, since a reused row may have been hidden before.
         if (StringUtils.isEmpty(episode.getMaterialId())) {
@@ -294,17 +334,11 @@
             materialContainer.setEnabled(true);
 
             // A new helper is made for each bind and captured by the click listener; the label and
-            // icon show the download state at bind time, and onMaterialClicked checks it again
-            // when clicked.
+            // icon start with the download state at bind time, and onMaterialClicked checks it
+            // again when clicked and tracks a download it starts.
             final DownloadMaterialHelper materialHelper = new DownloadMaterialHelper(bizType, episode);
 
-            if (materialHelper.isDownloaded()) {
-                materialDescView.setText(2131689878);
-                materialIconView.setImageResource(2131232292);
-            } else {
-                materialDescView.setText(2131689876);
-                materialIconView.setImageResource(2131232286);
-            }
+            showMaterialState(materialHelper.isDownloaded());
 
             materialContainer.setOnClickListener(view -> onMaterialClicked(materialClickListener, materialHelper, view));
         }
@@ -323,8 +357,12 @@
         }
 
         // An already downloaded handout logs two browse events and opens; otherwise one download
-        // event is logged and the download starts.
+        // event is logged, the download starts and the row tracks it.
         if (materialHelper.isDownloaded()) {
+            // The label may still offer the download, so it is corrected before opening.
+            stopTrackingDownload();
+            showMaterialState(true);
+
             EventLogger.getInstance().logEvent(getContext(), "fb_episode_browse_handouts");
             EventLogger.getInstance().logEvent(getContext(), "fb_episode_browse_handouts_others");
 
@@ -333,6 +371,50 @@
             EventLogger.getInstance().logEvent(getContext(), "fb_episode_download_handouts");
 
             materialHelper.download();
+            trackDownload(materialHelper);
+        }
+    }
+
+    private void showMaterialState(boolean downloaded) {
+        if (downloaded) {
+            materialDescView.setText(2131689878);
+            materialIconView.setImageResource(2131232292);
+        } else {
+            materialDescView.setText(2131689876);
+            materialIconView.setImageResource(2131232286);
+        }
+    }
+
+    private void trackDownload(DownloadMaterialHelper materialHelper) {
+        trackedDownload = materialHelper;
+        downloadChecksLeft = MAX_DOWNLOAD_CHECKS;
+        checkTrackedDownload();
+    }
+
+    private void stopTrackingDownload() {
+        removeCallbacks(downloadCheck);
+        trackedDownload = null;
+    }
+
+    /**
+     * Shows the downloaded state once the tracked file is there; until then it queues the next
+     * check, or gives up when no checks are left.
+     */
+    private void checkTrackedDownload() {
+        if (trackedDownload == null) {
+            return;
+        }
+
+        if (trackedDownload.isDownloaded()) {
+            stopTrackingDownload();
+            showMaterialState(true);
+        } else if (downloadChecksLeft > 0) {
+            downloadChecksLeft--;
+            // A repeated click may find a check still pending; only one may be queued.
+            removeCallbacks(downloadCheck);
+            postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+        } else {
+            stopTrackingDownload();
         }
     }
 }
